The running-apps folder tests leave several behaviours unchecked. The root shell log in target/su.log is never cleared, so a "contains" check can pass on a command left by an earlier test or run. Nothing shows that a single tap stops only its own app, or that the non-root path never uses the shell. The stop-all cell is only tried with one app left, and saved apps running alongside are never checked to be spared. There is also no coverage of the list refreshing when the page is reselected, or of an empty list. Please tighten these tests.

The tests for the running-apps folder drive the floating window the way a user would. They add the folder, fill the shadow ActivityManager with processes, open page 4 and tap cells. On the root path they read the shell commands back from target/su.log through suLog(). That helper only reads. A missing log reads as the empty string, and nothing ever deletes or truncates the file. Every check against it is a contains check, such as whether the log holds "am force-stop com.t2.victim\n". So once any earlier test, or any earlier build, has written that line, the check passes whether or not the current test issued it. The log most likely accumulates, because the shell stand-in probably appends. The root assertions in withRootATapStopsOneAppAndTheFirstCellStopsAll therefore prove much less than they appear to.

The first thing I want is a clean log at the start of every test. An @Before method that calls Files.deleteIfExists on the path target/su.log does this with what is already imported: org.junit.* brings in Before, and java.nio.file.* brings in Files and Paths. Deleting is better than writing an empty file. suLog() already treats a missing file as empty, and the shell side probably creates the file again on its first command. The header comment says the test reads the commands from target/su.log, so I will extend it to say the log is cleared before each test. Otherwise the comment would describe a setup that no longer matches.

With a fresh log per test, negative checks become meaningful, and those are what the current tests lack. After the tap on cell 2, the root test confirms that com.t2.victim was force-stopped. It never confirms that com.t2.other was left alone. A stop that wrongly walked the whole list would pass this part today. The later stop-all tap would then find com.t2.other already in the log and pass as well. I will assert, right after the first awaitStop, that the log does not contain "am force-stop com.t2.other\n". At that point only the victim's command should be there.

The non-root test, listsRunningAppsAndTapKillsBackgroundProcess, has the reverse gap. It counts two cells and checks the toast "Background processes killed" after tapping cell 1. It never checks which apps the cells hold, or that the tap avoided the shell. The root test's comment says that with root the list starts with "" for the stop-all cell and then the packages in sorted order. So without root I expect no stop-all cell and currentApps equal to com.t2.alpha then com.t2.zed, with com.t2.saved left out because it is saved in the folder. I will assert that list. After the tap I will assert that suLog() is still the empty string, since suEnable is false. That check would be pointless with a shared, never-cleared log. With the new @Before it says something real. The method has to declare throws Exception because suLog() does.

The stop-all cell is only ever used when a single app remains, which is why the existing toast is "1 apps stopped". That does not show that the cell loops over more than one package. It also says nothing about a saved app that is running at the same time. I will add a test with com.t2.one, com.t2.saved and com.t2.two in one process and root enabled. The list should be "", com.t2.one, com.t2.two. Tapping cell 0 and waiting should leave force-stop lines for both listed apps and none for com.t2.saved. The toast should read "2 apps stopped". currentApps should shrink to just "", and the adapter count should drop to 1. That count follows the pattern in the existing test, where currentApps of "" and com.t2.other goes with an adapter count of 2. I will also assert that stopping is false afterwards, so the worker is known to have finished and not merely timed out of awaitStop.

Here is how the log checks behave in the stop-all case. Suppose an earlier test already wrote "am force-stop com.t2.other\n" to the log. Under the present setup, the check for that line passes before the tap under test has done anything. With the log deleted in @Before, the same check passes only if the current tap produced the line. In the new test, the line for com.t2.saved must be absent. The old setup could not assert an absence at all.

In the exclude test, the exclude button already has its effect on currentApps and on the saved rows checked. The grid itself is not checked, although the root test checks the adapter after the first stop. I will add the matching assertion that the adapter holds two entries, the stop-all cell and com.t2.beta. The list and the grid must stay in step, because the later menuOpens calls rely on cell 1 being com.t2.beta.

The refresh path is used with a changed process list only in the last block of the root test, to race a rebuild against the worker. There it checks only that stopping ends. Nothing checks that reselecting the page picks up a process list that has grown or shrunk. I will add a root test that starts with com.t2.first alone and expects "" and com.t2.first. It then adds com.t2.second to the shadow process list, calls selectPage(4, false), idles the main looper, and expects the list to have grown to three entries with a matching adapter count. Finally it leaves only com.t2.second running, reselects, and expects "" and com.t2.second. This is the same rebuild call the existing test uses, so I add no new way of driving the service.

The empty edge case is also uncovered. When the only running package is one already saved in the folder, the root list should hold just the stop-all cell. I will check that currentApps equals a list containing only "" and that the adapter count is 1. For the direct rule, getRunningPackages(app, column) should return an empty list for that process list. No tasks and no services are set, and the shadow returns empty lists for those by default. assertEquals against List.of() compares by list equality, so whatever List implementation the method returns will match when it is empty.

I considered an alternative for the log problem. I could have the root test compare the log before and after each tap, taking the difference of the strings. That would touch every check and make each one harder to read. Clearing once per test keeps the existing contains checks as they are and lets new negative checks read plainly.

I also considered asserting which package the non-root tap actually killed, by reading it back from the shadow ActivityManager. That would make the test depend on exactly which platform call the service uses for a non-root kill. The toast already pins down the visible result, so I leave that out. The new checks stay with currentApps, the adapter, the toast and the su log, which the file already uses.

None of these changes weaken an existing check. Every assertion that is there now stays. The helpers runningFolder, running, openRunningFolder, click and awaitStop keep their signatures, and the new tests reuse them unchanged. The only shared state touched is the log file. Deleting it before each test cannot break a test that reads only its own commands, and every root test is meant to do exactly that.

One risk to watch is the order between deleting the log and any shell command issued while the service starts. Because the delete happens in @Before, before openRunningFolder builds the service, anything the service writes on start lands in the fresh file. The contains checks still see it, and the non-root empty-log check relies on nothing being written at all when suEnable is false. If a future change makes the service run su at start regardless of that preference, that check will flag it, which is the point.

@@ -3,7 +3,8 @@
  * saved app, running fills the shadow ActivityManager's process list, and openRunningFolder sets
  * preferences, starts the service with "floating" and opens the folder's page. With root, a tap
  * stops apps on a worker thread that reports back through the main looper; awaitStop polls the
- * service's stopping flag until then. The test reads the shell commands issued from target/su.log.
+ * service's stopping flag until then. The test reads the shell commands issued from target/su.log,
+ * which is deleted before each test so that every check sees only the commands of its own test.
  * getRunningPackages is also checked directly for the rule that builds the list.
  */
 package app.telnovex;
@@ -89,15 +90,44 @@
 		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
 	}
 
-	@Test
-	public void listsRunningAppsAndTapKillsBackgroundProcess() {
+	/** Starts every test with no su log, so commands of earlier tests or runs cannot satisfy a check. */
+	@Before
+	public void clearSuLog() throws Exception {
+		Files.deleteIfExists(Paths.get("target/su.log"));
+	}
+
+	@Test
+	public void listsRunningAppsAndTapKillsBackgroundProcess() throws Exception {
 		runningFolder();
 		running("com.t2.zed", "com.t2.saved", "com.t2.alpha");
 		AppListService service = openRunningFolder(false);
 		// com.t2.saved is already in the folder, so only com.t2.alpha and com.t2.zed get cells.
 		assertEquals(2, service.gridView.getChildCount());
+		// Without root there is no stop-all cell; the packages alone are listed, sorted.
+		assertEquals(List.of("com.t2.alpha", "com.t2.zed"), service.currentApps);
 		click(service, 1);
 		assertEquals("Background processes killed", ShadowToast.getTextOfLatestToast());
+		// Without root no shell command is issued at all.
+		assertEquals("", suLog());
+	}
+
+	@Test
+	public void withRootTheFirstCellStopsEveryListedAppButNoSavedOne() throws Exception {
+		runningFolder();
+		running("com.t2.one", "com.t2.saved", "com.t2.two");
+		AppListService service = openRunningFolder(true);
+		assertEquals(List.of("", "com.t2.one", "com.t2.two"), service.currentApps);
+		click(service, 0);
+		awaitStop(service);
+		assertFalse(service.stopping);
+		String log = suLog();
+		assertTrue(log.contains("am force-stop com.t2.one\n"));
+		assertTrue(log.contains("am force-stop com.t2.two\n"));
+		// com.t2.saved runs too, but it is saved in the folder, so it is neither listed nor stopped.
+		assertFalse(log.contains("am force-stop com.t2.saved\n"));
+		assertEquals("2 apps stopped", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(""), service.currentApps);
+		assertEquals(1, service.gridView.getAdapter().getCount());
 	}
 
 	@Test
@@ -112,6 +142,8 @@
 		click(service, 2);
 		awaitStop(service);
 		assertTrue(suLog().contains("am force-stop com.t2.victim\n"));
+		// A single tap stops only its own app.
+		assertFalse(suLog().contains("am force-stop com.t2.other\n"));
 		// After the worker reports, the stopped package leaves both currentApps and the grid.
 		assertEquals(List.of("", "com.t2.other"), service.currentApps);
 		assertEquals("com.t2.victim stopped", ShadowToast.getTextOfLatestToast());
@@ -167,6 +199,7 @@
 		// running list; cell 1 becomes com.t2.beta.
 		lastWindow(service).findViewById(R.id.dlg_exclude).performClick();
 		assertEquals(List.of("", "com.t2.beta"), service.currentApps);
+		assertEquals(2, service.gridView.getAdapter().getCount());
 		assertEquals(List.of("com.t2.saved", "com.t2.alpha"), ShortcutItem.loadPackageNames(app, "icolumn = " + column));
 
 		ComponentName beta = new ComponentName("com.t2.beta", "com.t2.beta.Main");
@@ -204,4 +237,43 @@
 		// from the running service, and the result is sorted.
 		assertEquals(List.of("com.t2.a", "com.t2.a0", "com.t2.c", "com.t2.m", "com.t2.z"), AppListService.getRunningPackages(app, column));
 	}
+
+	@Test
+	public void runningListFollowsTheProcessListWhenThePageIsReselected() {
+		runningFolder();
+		running("com.t2.first");
+		AppListService service = openRunningFolder(true);
+		assertEquals(List.of("", "com.t2.first"), service.currentApps);
+
+		// A newly started app appears once the page is rebuilt.
+		running("com.t2.first", "com.t2.second");
+		service.selectPage(4, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("", "com.t2.first", "com.t2.second"), service.currentApps);
+		assertEquals(3, service.gridView.getAdapter().getCount());
+
+		// An app that has ended leaves the list on the next rebuild.
+		running("com.t2.second");
+		service.selectPage(4, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("", "com.t2.second"), service.currentApps);
+		assertEquals(2, service.gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void withRootAndOnlySavedAppsRunningOnlyTheStopAllCellIsShown() {
+		runningFolder();
+		running("com.t2.saved");
+		AppListService service = openRunningFolder(true);
+		assertEquals(List.of(""), service.currentApps);
+		assertEquals(1, service.gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void runningListIsEmptyWhenOnlySavedAppsRun() {
+		int column = runningFolder();
+		running("com.t2.saved");
+		// No tasks or services are set, and the one running package is saved in the folder.
+		assertEquals(List.of(), AppListService.getRunningPackages(app, column));
+	}
 }
